When the registration check for an experience class fails, the user is usually told nothing. A connection error or a response that cannot be read is only printed to the log. The one failure toast, for a non-200 answer, is raised on a worker thread whose looper stops at once, so it probably never appears. Every failure of this check should produce a visible message on the main thread.

`CheckRegistration` runs a blocking `DefaultHttpClient` post on a plain thread. Three outcomes count as failures. A `ClientProtocolException` or `IOException` is caught and only `printStackTrace` runs. A 200 answer whose body is not JSON, or has no "result" key, makes `getString` throw `JSONException`, which is also only printed. A `ParseException` from `EntityUtils.toString` gets the same treatment. Only a non-200 status reaches a toast, and that toast is created on the worker thread. The thread calls `Looper.prepare()`, but at the end it calls `quitSafely()` before `loop()`. The toast's later show callback is posted to that looper after it has quit, so the message is probably dropped. In every case the user sees the progress dialog close and nothing else, and `data` stays null.

The file already has a way to reach the main thread: `handler`, which switches on `msg.what` with codes 1 to 3. I want to add two codes. Code 4 covers "no usable answer from the network": a non-200 status, a protocol error or an I/O error. Code 5 covers "answer came back but could not be read": a JSON or parse failure. Both cases show a toast from the handler on the main thread.

I am not reusing the handler's `default` branch. Its text "post提交失败" speaks of a submission, and this is only a status check. It also closes the progress dialog, which the `runOnUiThread` call at the end of `run()` already does after every outcome. I am also not moving the existing toast into a `runOnUiThread` runnable. The handler is already the channel the thread uses to talk to the UI, so keeping one channel is more consistent. The non-200 case keeps its existing text "提交失败，网络不通", now shown from case 4.

Edge cases:
- Neither new code touches the apply button, because `data` is still null. A later tap therefore still gives "网络断开，请重试" from `onClick`, which is unchanged.
- A parsed answer that is neither "exist" nor "notexist", with state neither "0" nor "2", sends no message today and still sends none.
- The comment on `Looper.prepare()` says the looper exists for the failure toast. That stops being true and needs rewording.
- The comment before the non-200 branch also needs updating, since network exceptions are no longer just printed.

A test should pin down the following:
- A 500 response yields exactly one message with `what` 4.
- An `IOException` from `execute` yields 4.
- A 200 body like "<html>" yields 5.
- A 200 body {"result":"exist"} with state other than "0" still yields 1, with no 4 or 5.

Two examples:
- A server answer of 503. Today `Toast.makeText(ExperienceClassDetailActivity.this, "提交失败，网络不通", ...)` is called off the main thread and probably never shows. Afterwards `handler` receives 4 and the same text appears on the main thread.
- A 200 answer with body "ok". Today `getJSON` throws, the empty `JSONObject` is kept, `getString("result")` throws, the trace is printed and the screen stays silent. Afterwards the second catch sends 5, and the user sees "报名状态获取失败，请稍后重试".

@@ -100,6 +100,16 @@
 				tv_experienceclass_detail_apply.setBackgroundResource(R.drawable.btn_grey_bg);
 				tv_experienceclass_detail_apply.setText("报 名 已 截 止");
 				break;
+			// 4 means the status check got no usable answer from the network; 5 means the answer
+			// could not be read. Neither changes the apply button.
+			case 4:
+				Toast.makeText(getApplicationContext(), "提交失败，网络不通",
+						Toast.LENGTH_SHORT).show();
+				break;
+			case 5:
+				Toast.makeText(getApplicationContext(), "报名状态获取失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
+				break;
 			// Any other code closes the progress dialog and shows a submit-failure toast.
 			default:
 				//提交失败,取消dialog
@@ -239,7 +249,7 @@
 		// Uses a plain thread with a blocking HttpClient call, so the UI thread is not held up.
 		new Thread() {
 			public void run() {
-				// Gives the thread a Looper, which the Toast shown on HTTP failure needs.
+				// Gives the thread a Looper; failures are reported through handler, not from here.
 				Looper.prepare();
 				// 实例化url
 				String url = ConstantValue.BASE_IP + ConstantValue.ACTION_CheckRegistration;
@@ -316,24 +326,28 @@
 							} catch (JSONException e) {
 
 								e.printStackTrace();
+								// Body was not JSON or had no "result"; data stays null.
+								handler.sendEmptyMessage(5);
 
 							}
 
 						} catch (ParseException e) {
 							e.printStackTrace();
+							handler.sendEmptyMessage(5);
 						}
 
 					} else {
-						// Only non-200 status codes reach this toast; network exceptions are just
-						// printed.
-						Toast.makeText(ExperienceClassDetailActivity.this,
-								"提交失败，网络不通", Toast.LENGTH_SHORT).show();
+						// Non-200 status codes and network exceptions are all shown by handler
+						// on the main thread, since this thread's Looper quits right away.
+						handler.sendEmptyMessage(4);
 					}
 
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(4);
 				} catch (IOException e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(4);
 				}
 				System.out.println("end url...");
 
